When a data API is updated, its search entry is removed first and only written back after other remote calls have succeeded. If the DS service fails while the catalog binding is being cleared, or the API detail cannot be fetched during a replayed update, the API vanishes from asset search although it still exists.

An update, live or replayed, should not drop the entry because one of those calls fails. A live failure must still reach the caller. Replaying a save or update without usable API detail should fail with the existing query-API error and leave the index untouched.

The weakness is in the order of steps. The live update calls remove with the id and then save with the DTO. remove does two things: it deletes the index document and, for a non-empty id, it asks DS service to drop the catalog binding. So a remote call sits between the moment the old document goes away and the moment the new one is written, and an exception from that call means save never runs.

The replay of a failed update has the same shape with a different service in the middle. It runs the replayed delete and then the replayed save, and the first thing the replayed save does is ask for the API detail through queryApiById. If that lookup throws, the entry has already been deleted. This is worse than the live case, because the replay exists to repair the index and can instead take away a stale but usable entry.

There is a smaller gap in the same path. The replayed save reads tDsApi.getId() straight after the lookup, so a reply that carries no detail ends in a NullPointerException. A detail object without an id is quieter but no better: the key is built with String.valueOf, which gives "null_DATA_API", and a meaningless document is stored under it. Both should be the QUERY_API_ERROR business exception.

The live case with values: the DTO has id 7, display name "Orders" and API name "orders_query", and DS service times out. Today "7_DATA_API" is removed, the unbind throws, and nothing is written back. With the new order "7_DATA_API" is removed, the document named "Orders" with code "orders_query" is written under the same key, and only then does the unbind throw. The caller sees the same failure, but the API can still be found.

The replay case: a record has data id 7 and the lookup returns no detail. Today "7_DATA_API" is deleted first and the null dereference follows, so the entry is gone. With the new order the lookup and its check come first, QUERY_API_ERROR is raised, and neither the delete nor the write is reached. If the lookup succeeds, the delete and the write follow one another and the result is the document the replay produces today.

The rule I want is that everything that can fail elsewhere happens either before the old document is touched or after the new one is in place. For the replay that means fetching and building first. For the live update the document comes entirely from the DTO, so building it needs no remote call, and the DS request moves to the end. I keep an explicit delete before the write, because I do not know whether dataSaveEs fully overwrites an existing key, and dropping the delete would rest on that guess.

One alternative is to catch the DS failure inside update, log it and carry on to save. That hides a binding that is out of step, and any handling further up that reacts to the exception would no longer hear of it. Another is to unbind before removing the document. That protects the index too, but then a DS outage keeps the search entry on the old name even though the API itself has changed. Writing first and unbinding last gives the freshest index and still reports the problem.

Moving the unbind to the end raises the question of a rebind. If the surrounding flow binds the catalogs from the DTO once update returns, which is probable given the separate bindCatalog method, it still runs after the unbind and wins as it does now. I do not move the unbind out of update altogether, since an update that names no catalogs has to go on clearing the old binding. That calling order is worth checking in the base class.

Since update can no longer go through remove and save as whole steps, it needs their pieces. The key is concatenated by hand in save, in remove and in both the replayed save and the replayed delete, and a comment in save warns that they must build exactly the same string. Another copy in update would make that more fragile, so the key gets a single private builder that takes any id form. An id of 7 or "7" gives "7_DATA_API", as it does now.

The document is likewise put together in one place for the DTO and one for the fetched detail. I keep these as two separate methods rather than one with a long parameter list, because the sources differ on purpose: the live path stamps the current time as create time, the replay uses the record's operation time. The fields, their sources and the data type code stay as they are. The live update therefore goes on resetting the create time, which is arguably odd but a separate question.

The guard that skips the DS request for a null or empty id also has to survive the split. It moves into a small helper that both remove and update use. An update whose DTO has no id behaves as before: the key is "null_DATA_API" for both the removal and the write, and no unbind request is sent. I leave that alone, since it concerns how the id is resolved earlier and not the order of the steps.

The check on the fetched detail sits in a private method used only by the replays and not in queryApiById. That method is public, and another caller may be relying on getting a null back, so I would rather not change its answer. A failed reply is probably already turned into QUERY_API_ERROR there; the new check only adds the cases where the call succeeds and there is nothing to index. The replayed update keeps taking the delete key from the record and the write key from the detail.

Two limits remain. The delete and the write are still separate index operations, so a failure of the index itself between them can lose the entry; that is the kind of failure the operation records are probably there to cover. And if an API has really been deleted by the time its update is replayed, the replay now fails and leaves the old entry until the deletion is processed, where today it happens to remove it. I accept that, because an empty reply is weak evidence of deletion and the replayed delete needs no lookup.

Tests should pin down order as much as content. With a DS client that throws, update for id 7 must remove and then save "7_DATA_API" before the exception escapes. With a detail lookup that throws, returns nothing, or returns a detail without an id, the replayed update must make no index call at all, and the last two must raise a BusinessException; the replayed save needs the same cases. A plain remove should still delete and unbind, and skip the unbind for a null id. The two factories that hold this processor as a field need no change, since the constructor and the public methods keep their signatures.

@@ -3,8 +3,11 @@
  * DS service in step with them. remove, unbindCatalog and getRemoveDataId receive the bare API id,
  * while getToEsArgs builds a DaasApiDTO from the first intercepted argument and fills in its id
  * and tenant. save writes a DataAssetsVO keyed "<id>_DATA_API", using the display name as the name
- * and the API name as the code; update removes the entry and then saves it. The compensate methods
- * replay failed index writes and fetch the API detail from DAAS service through queryApiById.
+ * and the API name as the code; update swaps the new document in for the old entry and only then
+ * clears the catalog binding, so a failed DS call cannot leave the API out of the index. The
+ * compensate methods replay failed index writes. Replayed saves and updates fetch the API detail
+ * from DAAS service through queryApiById before they touch the index; replayed deletes need no
+ * lookup.
  */
 package com.drarenor.commons.processor.assets;
 
@@ -55,21 +58,9 @@
      */
     @Override
     public void save(DaasApiDTO daasApiDTO) {
-        // The display name becomes the asset name and the API name becomes its code; the create
-        // time is the moment of saving.
-        DataAssetsVO dataAssetsVO =new DataAssetsVO();
-        dataAssetsVO.setId(daasApiDTO.getId());
-        dataAssetsVO.setName(daasApiDTO.getDisplayName());
-        dataAssetsVO.setCode(daasApiDTO.getApiName());
-        dataAssetsVO.setCreateTime(new Date());
-        dataAssetsVO.setDataType(DataCatalogClassificationType.DATA_API.getCode());
-        dataAssetsVO.setTenantId(daasApiDTO.getTenantId());
-
-        // Key example: id 7 gives "7_DATA_API"; remove and compensateAssetsToEsErrorDataDelete
-        // must build exactly the same string.
-        String key = String.valueOf(daasApiDTO.getId()).concat("_")
-                .concat(DataCatalogClassificationType.DATA_API.name());
-        dataSaveEs(key, dataAssetsVO);
+        // Only the index is written here; catalog bindings are handled by bindCatalog.
+        DataAssetsVO dataAssetsVO = buildDataApiAssets(daasApiDTO);
+        dataSaveEs(buildDataApiKey(daasApiDTO.getId()), dataAssetsVO);
     }
 
     /**
@@ -103,6 +94,18 @@
     }
 
     /**
+     * 数据ID不为空时取消目录绑定
+     * A null or empty id skips the DS unbind request.
+     *
+     * @param apiId :
+     */
+    private void unbindCatalogIfPresent(Object apiId) {
+        if(!ObjectUtils.isEmpty(apiId)){
+            unbindCatalogById(Integer.valueOf(String.valueOf(apiId)));
+        }
+    }
+
+    /**
      * 通过id取消目录绑定
      *
      * @param dataId :
@@ -119,6 +122,8 @@
 
     /**
      * 修改
+     * The index entry is replaced before DS service is called. When clearing the catalog binding
+     * fails, the exception reaches the caller, but the new document is already in place.
      *
      * @param daasApiDTO :
      */
@@ -130,10 +135,17 @@
             log.warn("dont need to update");
             return;
         }
-        // Removal by id runs first and clears both the index document and the catalog binding;
-        // save then writes the new document.
-        remove(daasApiDTO.getId());
-        save(daasApiDTO);
+        // The new document is complete before the old one is touched.
+        String key = buildDataApiKey(daasApiDTO.getId());
+        DataAssetsVO dataAssetsVO = buildDataApiAssets(daasApiDTO);
+
+        // No remote service call may stand between these two steps, otherwise its failure would
+        // leave the API without an index entry.
+        dataRemoveEs(key);
+        dataSaveEs(key, dataAssetsVO);
+
+        // The old catalog binding is cleared last, under the same id check as in remove.
+        unbindCatalogIfPresent(daasApiDTO.getId());
     }
 
 
@@ -145,17 +157,11 @@
      */
     @Override
     public void remove(Object apiId) {
-        String id;
         // apiId is the bare id, so an id of 1 gives the key "1_DATA_API".
-        id = String.valueOf(apiId).concat("_").concat(DataCatalogClassificationType.DATA_API.name());
-        dataRemoveEs(id);
+        dataRemoveEs(buildDataApiKey(apiId));
 
         //删除时需要取消目录绑定
-        if(!ObjectUtils.isEmpty(apiId)){
-            // ObjectUtils.isEmpty guards this call, so a null or empty id skips the DS unbind
-            // request.
-            unbindCatalogById(Integer.valueOf(String.valueOf(apiId)));
-        }
+        unbindCatalogIfPresent(apiId);
     }
 
 
@@ -214,16 +220,10 @@
      */
     @Override
     public void compensateAssetsToEsErrorDataSave(TDsAssetsOperationRecord tDsAssetsOperationRecord) {
-        TDsApi tDsApi = queryApiById(tDsAssetsOperationRecord.getDataId());
-        DataAssetsVO dataAssetsVO =new DataAssetsVO();
-        dataAssetsVO.setId(tDsApi.getId());
-        dataAssetsVO.setName(tDsApi.getDisplayName());
-        dataAssetsVO.setCode(tDsApi.getApiName());
-        dataAssetsVO.setCreateTime(tDsAssetsOperationRecord.getOperationTime());
-        dataAssetsVO.setDataType(DataCatalogClassificationType.DATA_API.getCode());
-        dataAssetsVO.setTenantId(tDsApi.getTenantId());
-        String key = String.valueOf(tDsApi.getId()).concat("_").concat(DataCatalogClassificationType.DATA_API.name());
-        dataSaveEs(key, dataAssetsVO);
+        // Without usable detail this throws, and nothing is written to the index.
+        TDsApi tDsApi = queryApiForReplay(tDsAssetsOperationRecord);
+        DataAssetsVO dataAssetsVO = buildDataApiAssets(tDsApi, tDsAssetsOperationRecord);
+        dataSaveEs(buildDataApiKey(tDsApi.getId()), dataAssetsVO);
     }
 
     /**
@@ -244,12 +244,32 @@
 
 
     /**
-     * Runs delete and then save, matching the order in update.
+     * Fetches the API detail that a replayed save or update is built from. A reply without detail,
+     * or with a detail that has no id, cannot be indexed and is raised as a BusinessException with
+     * QUERY_API_ERROR.
+     */
+    private TDsApi queryApiForReplay(TDsAssetsOperationRecord tDsAssetsOperationRecord) {
+        TDsApi tDsApi = queryApiById(tDsAssetsOperationRecord.getDataId());
+        if(tDsApi == null || ObjectUtils.isEmpty(tDsApi.getId())){
+            log.error("daas api detail is empty！apiId:{}",tDsAssetsOperationRecord.getDataId());
+            throw new BusinessException(Status.QUERY_API_ERROR);
+        }
+        return tDsApi;
+    }
+
+
+    /**
+     * Fetches the API detail and builds the new document first, then deletes the old entry and
+     * saves the new one. A failed lookup therefore leaves the existing entry untouched.
      */
     @Override
     public void compensateAssetsToEsErrorDataUpdate(TDsAssetsOperationRecord tDsAssetsOperationRecord) {
+        TDsApi tDsApi = queryApiForReplay(tDsAssetsOperationRecord);
+        DataAssetsVO dataAssetsVO = buildDataApiAssets(tDsApi, tDsAssetsOperationRecord);
+
+        // From here on only the index is involved, as in update.
         compensateAssetsToEsErrorDataDelete(tDsAssetsOperationRecord);
-        compensateAssetsToEsErrorDataSave(tDsAssetsOperationRecord);
+        dataSaveEs(buildDataApiKey(tDsApi.getId()), dataAssetsVO);
     }
 
     /**
@@ -257,8 +277,59 @@
      */
     @Override
     public void compensateAssetsToEsErrorDataDelete(TDsAssetsOperationRecord tDsAssetsOperationRecord) {
-        String id = String.valueOf(tDsAssetsOperationRecord.getDataId()).concat("_").concat(DataCatalogClassificationType.DATA_API.name());
-        dataRemoveEs(id);
+        dataRemoveEs(buildDataApiKey(tDsAssetsOperationRecord.getDataId()));
+    }
+
+    /**
+     * 构建ES主键
+     * eg.7_DATA_API
+     * Every index write and delete of this processor takes its key from here, so that they always
+     * address the same document.
+     *
+     * @param apiId :
+     * @return java.lang.String
+     */
+    private String buildDataApiKey(Object apiId) {
+        return String.valueOf(apiId).concat("_").concat(DataCatalogClassificationType.DATA_API.name());
+    }
+
+    /**
+     * 根据接口参数构建资产对象
+     * The display name becomes the asset name and the API name becomes its code; the create time
+     * is the moment of the call.
+     *
+     * @param daasApiDTO :
+     * @return DataAssetsVO
+     */
+    private DataAssetsVO buildDataApiAssets(DaasApiDTO daasApiDTO) {
+        DataAssetsVO dataAssetsVO = new DataAssetsVO();
+        dataAssetsVO.setId(daasApiDTO.getId());
+        dataAssetsVO.setName(daasApiDTO.getDisplayName());
+        dataAssetsVO.setCode(daasApiDTO.getApiName());
+        dataAssetsVO.setCreateTime(new Date());
+        dataAssetsVO.setDataType(DataCatalogClassificationType.DATA_API.getCode());
+        dataAssetsVO.setTenantId(daasApiDTO.getTenantId());
+        return dataAssetsVO;
+    }
+
+    /**
+     * 根据API详情构建资产对象
+     * Uses the same field mapping for a replay, with the record's operation time as the create
+     * time and the tenant taken from the API detail.
+     *
+     * @param tDsApi :
+     * @param tDsAssetsOperationRecord :
+     * @return DataAssetsVO
+     */
+    private DataAssetsVO buildDataApiAssets(TDsApi tDsApi, TDsAssetsOperationRecord tDsAssetsOperationRecord) {
+        DataAssetsVO dataAssetsVO = new DataAssetsVO();
+        dataAssetsVO.setId(tDsApi.getId());
+        dataAssetsVO.setName(tDsApi.getDisplayName());
+        dataAssetsVO.setCode(tDsApi.getApiName());
+        dataAssetsVO.setCreateTime(tDsAssetsOperationRecord.getOperationTime());
+        dataAssetsVO.setDataType(DataCatalogClassificationType.DATA_API.getCode());
+        dataAssetsVO.setTenantId(tDsApi.getTenantId());
+        return dataAssetsVO;
     }
 
     @Autowired
